Tapping a daily task whose type has no built-in handler does nothing for the user. The page only logs an error. Today, supporting a new task type the server sends means editing the fixed type selection on this page.

Other parts of the app should be able to supply the handler for such a type from outside this page. A tap on that type should then open it like any built-in task. Built-in types must keep their current handlers. Types nobody has supplied must behave exactly as they do now.

When a task row is tapped, the fragment first runs the login gate and then the finished check. Then it either keeps the held handler or picks a new one from a switch over the task type. The switch names every type the page knows, and roompk, history, new_concept and quick_calculate share RoomPkTask. Any other string lands in the default branch. That branch logs "not found daily handler type =" with the type and leaves the handler null. The null is stored in currentHandler, the `currentHandler != null` block is skipped, and the tap has no visible effect.

That is the gap. The list comes from the view model, so the server decides which types appear. A type added on the server side shows up as a row that silently ignores taps until someone changes this switch. The selection is closed, and nothing outside the fragment can contribute to it.

I want a small, explicit extension point. A nested public interface, TaskHandlerFactory, has one method that takes the BaseActivity and returns a TaskHandler, or null. A static ConcurrentHashMap keyed by task type holds the registered factories. Two public static methods manage it: registerTaskHandler puts a factory and returns the previous one, and unregisterTaskHandler removes one and returns it. The default branch looks the type up in the map. When a factory exists, the branch uses its result. It logs the same error as before only when there is no factory or the factory returns null.

I thought about turning the whole switch into a table of factories, with the built-in types pre-registered. That would touch every case. It would also make built-in behaviour depend on registration order and open the door to overriding sign_in or buy_vip from outside. Keeping the switch and consulting the map only in the default branch leaves every built-in case exactly as it is. A registration for a built-in type is simply never reached, and the register javadoc says so.

The registration is static on purpose. DailyActivity builds a fresh DailyEverydayFragment for its tab, so an instance-level hook would have to be wired up every time the page opens. A static map lets a module register once, for example at startup, and the setting holds for every instance. Because the map outlives fragments and activities, the factory receives the activity on each call and must not hold on to one. I state that in the javadoc. I use ConcurrentHashMap so that a registration from another thread is safely seen on the main thread, where taps are handled. It also rejects null keys and values, which matches the @NonNull parameters.

Everything after the handler is chosen stays as it is and applies to registered handlers too. The listener is set on every tap, handle is called, and the handler is released when a different type is tapped or the fragment is destroyed. onResume reloads the tasks while currentHandler is non-null, so a registered handler that sends the user elsewhere gets a reload on return. Only sign_in and daily_award are updated locally in onTaskFinish. For registered types, the onResume reload is what refreshes the status.

Reuse depends on `currentHandler.getKey().equals(task.getTask_type())`. A factory-made handler whose key differs from the registered type would be released and recreated on every tap. I document that getKey should return the registered type. I do not enforce it, because the key is the handler's own business.

The login gate is unchanged. interceptIfNotLoggedIn lets ten named types through for a logged-out user. Every other type, registered ones included, opens the login page, with OrderTrackNone for all but buy_vip, and stops the tap. I also considered a per-registration "guest allowed" flag. The gate would have to honour it, and nothing would then stop someone from registering sign_in as guest-allowed. The switch would still create SignInTask for a logged-out user. Without a duplicated list of built-in types I cannot guard that, so registered types simply require login, as the javadoc says. The finished check also applies as before: status 2 stops the tap for any registered type.

Inside the default branch I declare `TaskHandlerFactory factory`. A declaration in a switch group without braces is scoped to the whole switch. No other case declares that name and default is the last group, so this compiles. handler is initialised to null before the switch, so the `handler == null` check after the factory call is sound.

Take a logged-in user tapping a row of a hypothetical type "read_book" with status 0. Today that passes both gates and reaches the default branch, which logs the error. currentHandler becomes null, so nothing happens, and onResume does not reload afterwards. With a factory registered for "read_book", the default branch gets a handler from it. The listener is set and handle(task) runs. A second tap on the same row keeps that handler, provided its getKey returns "read_book", and the factory is not called again. With nothing registered for "read_book", the log line and the null handler are exactly as today.

Besides the new types, methods and two imports (Map and ConcurrentHashMap), a few comments need updating. The header comment gains a sentence about registered factories. The comment above the switch currently says an unknown type only logs an error, which becomes false when a factory exists, so I reword it. The comment about storing a null handler stays true, because a missing or null-returning factory still stores null.

A test should pin several things. Register and unregister return the previous factory or null. A registered factory is used for an unknown type and is ignored for a built-in one such as sign_in. A factory returning null is treated like no factory. Unregistering brings back the logging, no-op behaviour. Each test should unregister in teardown, since the map is static.

@@ -5,7 +5,8 @@
  * the login state when the user starts logged out. A tap passes the login gate, then the finished
  * check, then reuses or replaces the single current handler, sets a listener that marks sign-in
  * and daily award tasks done, and calls handle. The handler is released when it is replaced or
- * when the fragment is destroyed.
+ * when the fragment is destroyed. A task type without a built-in handler can be given one through
+ * registerTaskHandler; registrations are static and shared by every instance.
  */
 package com.miroria.wearkid.ui.daily.fragment;
 
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DailyEverydayFragment extends BaseMVVMLazyFragment {
 
@@ -78,6 +81,20 @@
      * onResume reloads the tasks.
      */
     public TaskHandler currentHandler;
+
+    /**
+     * Creates the handler for a task type registered with registerTaskHandler. It is called on each
+     * tap that needs a new handler and must not keep the activity it is given.
+     */
+    public interface TaskHandlerFactory {
+        @Nullable
+        TaskHandler create(@NonNull BaseActivity activity);
+    }
+
+    /**
+     * Factories for task types that have no built-in handler, keyed by task type.
+     */
+    private static final Map<String, TaskHandlerFactory> EXTRA_HANDLERS = new ConcurrentHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -141,8 +158,9 @@
                         BaseActivity activity = (BaseActivity) getActivity();
                         TaskHandler handler = null;
                         // Each type maps to one handler, and roompk, history, new_concept and
-                        // quick_calculate share RoomPkTask; an unknown type only logs an error and
-                        // leaves the handler null.
+                        // quick_calculate share RoomPkTask; any other type uses the factory
+                        // registered for it, and a type with no factory, or whose factory returns
+                        // null, only logs an error and leaves the handler null.
                         switch (taskType) {
                             case "follow_weixin":
                                 handler = new FollowWeixinTaskHandler(activity);
@@ -199,7 +217,13 @@
                                 handler = new ListenShareTaskHandler(activity);
                                 break;
                             default:
-                                Logger2.error("DailyHandlerFactory", "not found daily handler type =", taskType);
+                                TaskHandlerFactory factory = EXTRA_HANDLERS.get(taskType);
+                                if (factory != null) {
+                                    handler = factory.create(activity);
+                                }
+                                if (handler == null) {
+                                    Logger2.error("DailyHandlerFactory", "not found daily handler type =", taskType);
+                                }
                                 break;
                         }
                         // A null handler is stored as well, so the next tap on any task runs this
@@ -332,4 +356,31 @@
         return false;
     }
 
+    /**
+     * Registers a handler factory for a task type that has no built-in handler, so tapping such a
+     * task creates and runs the handler instead of only logging an error. The registration is
+     * shared by all instances and lasts until unregisterTaskHandler; a type that already has a
+     * built-in handler keeps using it. The created handler's getKey should return the same type,
+     * otherwise it is released and created again on every tap. Registered types still need login.
+     * @param taskType 任务类型
+     * @param factory 处理器工厂
+     * @return the factory previously registered for the type, or null
+     */
+    @Nullable
+    public static TaskHandlerFactory registerTaskHandler(@NonNull String taskType,
+                                                         @NonNull TaskHandlerFactory factory) {
+        return EXTRA_HANDLERS.put(taskType, factory);
+    }
+
+    /**
+     * Removes the factory registered for a task type; a handler already held keeps working until
+     * it is released.
+     * @param taskType 任务类型
+     * @return the factory that was registered for the type, or null
+     */
+    @Nullable
+    public static TaskHandlerFactory unregisterTaskHandler(@NonNull String taskType) {
+        return EXTRA_HANDLERS.remove(taskType);
+    }
+
 }
